The merge coverage only tries one case, where one of the receiving log's own results is excluded. Three cases are unchecked: an empty exclusion set should keep every existing result and still append the other log's results, a log written with no results should read back with none, and merging such an empty log should leave the receiving log unchanged. These are the common cases when converters combine runs, so they need pinning down.

The only merge test today builds two logs with `writeLog`. It excludes the receiving document's first result, then walks `getGTLFResultObjects()` with a local `StringBuilder` and compares the names against "two three ". That proves results are dropped and others appended. It never shows what happens when nothing is excluded. It also never shows that a log written with only a header and footer is a usable merge source.

I want a second merge test. I start with a two-result log, "one" and "two". I merge in a one-result log, "three", with `Collections.emptySet()` as the exclusions. I expect "one two three ". Then I write a third log with no results at all by calling `writeLog` with an empty varargs list. I check that it reads back with a result list of size 0. I merge it into the same document, again with no exclusions, and expect "one two three " once more.

Both merge tests need the same order-preserving list of test case names. So I pull the existing loop into a private static helper, `names(GTLFDocument)`. It appends each name followed by a space, exactly as the inline loop does now, so the existing assertion still compares against "two three " unchanged. It declares `throws Exception` like the tests, in case reading the results throws a checked exception. I put it next to the other helpers near the top rather than at the bottom, so the helpers stay together.

A few edge cases shape the expectations. The empty-set merge must not drop anything, and it must not reorder doc's results ahead of or behind the appended ones. For input logs with results one, two and three, the old test's exclusion of "one" gives "two three ". The new call with no exclusions must give "one two three ". The empty log exercises the writer's header-and-footer-only path through `GTLFDocument`. If it produced a malformed file, reading it would throw. The second merge then checks that an empty source adds nothing and that doc's list keeps its three entries in order. I give the second result a FAILURE status so the merged list is not uniform, though the comparison only looks at names.

The temporary file names are per test, so reusing "a.gtlf.xml" and "b.gtlf.xml" in the new test does not collide with the existing one. The third file gets its own name, "c.gtlf.xml". No existing assertion is loosened. The old merge test keeps its exclusion and its expected string, and only the way the string is built moves into the helper.

@@ -49,6 +49,15 @@
         r.setDuration("5");
         r.setOutputMessage(output);
         return r;
+    }
+
+    /** Lists the test case names of the document's results in order, each followed by a space. */
+    private static String names(GTLFDocument doc) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (Object o : doc.getGTLFResultObjects()) {
+            seen.append(((GTLFTestResult) o).getTestCaseName()).append(' ');
+        }
+        return seen.toString();
     }
 
     /** Writes a log with a header, an environment and the given results, as the converters do. */
@@ -174,10 +183,22 @@
         // The excluded set holds doc's own first result, "one". That leaves "two", followed by
         // in's "three".
         doc.merge(in, Collections.singleton(doc.getGTLFResultObjects().get(0)));
-        StringBuilder seen = new StringBuilder();
-        for (Object o : doc.getGTLFResultObjects()) {
-            seen.append(((GTLFTestResult) o).getTestCaseName()).append(' ');
-        }
-        assertEquals("two three ", seen.toString());
+        assertEquals("two three ", names(doc));
+    }
+
+    @Test
+    public void mergeWithNothingExcludedAppendsEveryResult() throws Exception {
+        GTLFDocument doc = new GTLFDocument(writeLog(tmp.newFile("a.gtlf.xml"),
+                result("one", "SUCCESS", null), result("two", "FAILURE", null)));
+        GTLFDocument in = new GTLFDocument(writeLog(tmp.newFile("b.gtlf.xml"), result("three", "SUCCESS", null)));
+        // With an empty excluded set none of doc's own results is dropped, and in's result
+        // follows them.
+        doc.merge(in, Collections.emptySet());
+        assertEquals("one two three ", names(doc));
+        // A log written without results reads back empty, and merging it changes nothing.
+        GTLFDocument empty = new GTLFDocument(writeLog(tmp.newFile("c.gtlf.xml")));
+        assertEquals(0, empty.getGTLFResultObjects().size());
+        doc.merge(empty, Collections.emptySet());
+        assertEquals("one two three ", names(doc));
     }
 }
